When the coroutine running `trackPointer` or `watchPress` is cancelled while a finger is still down, for instance because the element leaves the screen, nothing tells the outside world that the press is over. The tracker keeps the id of a pointer nobody follows any more, and the press listener stays on "pressed" for good. Both should end cleanly however they end: no tracked pointer id left behind, and a listener last told of a press told that it is over. Gestures that finish normally should report exactly what they report today.

Both functions describe a press only through the events they receive. `trackPointer` stores the id and position of the first down in the tracker, then loops, and the one place that sets `pointerId` back to null is the branch taken when the list of pressed changes is empty. `watchPress` loops forever and calls `onPressChanged` once per event. In each case the end of the press is announced only if an event arrives that says so.

That assumption fails when the coroutine is cancelled. These bodies spend nearly all their time suspended in `awaitPointerEvent`, and cancellation surfaces there as an exception that leaves the loop at once. The code after the suspension point never runs, so the tracker still claims a finger is down, contradicting the comment that a null `pointerId` means none is. The listener is worse off: if the last thing it heard was `true`, it hears nothing more from this run, and whatever it drives, probably some pressed look, stays stuck.

Take a pointer with id 7 that goes down at (10, 20), moves to (30, 40), and then has its coroutine cancelled. Today the tracker is left with `pointerId` 7 and position (30, 40). With the new lines it ends with `pointerId` null and position (30, 40); I leave the position alone because the normal ending does not reset it either. For `watchPress`, a down and a move followed by cancellation give the calls `true`, `true` today, assuming `isIdle` is false while a finger is down, and will give `true`, `true`, `false`. If the finger lifts before the cancellation, the calls are `true`, `true`, `false` both before and after, with nothing extra.

A `finally` block is the right tool, because the cleanup belongs to every way out and not to cancellation alone. Catching `CancellationException` would cover only one exit, and it would have to be rethrown with care. Leaving the reset to whoever owns the tracker or listener would spread the duty over callers that cannot easily know whether a press was in flight. The cleanup does not suspend, so it is safe to run in a coroutine that is already cancelled.

In `trackPointer` I move the loop into a private suspending extension on `AwaitPointerEventScope` and let the outer body own the id: it sets it after the down and clears it in `finally`. The loop then simply returns once nothing is pressed, so the null assignment lives in one place instead of two. The extension stays on the same scope receiver, which that scope's restricted suspension requires. The `try` starts only after `awaitFirstDown` returns, so a coroutine cancelled while still waiting for a first finger does not touch the tracker. Handing over to another pressed finger works as before, since that part of the loop is not altered.

In `watchPress` the cleanup must be conditional. An unconditional `false` would give the listener a call it never gets today when nothing is pressed, including before any event has been seen. So I keep the latest state in a local that starts as `false`, and send the final `false` only when it is `true`. I set the local before calling the listener, so a listener that throws on `true` is still told the press has ended, while one that throws on `false` is not called a second time. Reporting an unchanged state on every event stays as it is, because a listener may rely on it.

Tests should cancel each body mid-press and check for the null id and the single trailing `false`. They should also pin the quiet cases: cancellation before any down, cancellation after a full release, and an ordinary gesture with two fingers where the id becomes null only once both are up. One thing still has to be checked: that no caller shares a tracker between two bodies running at once, because the one that ends first would clear the id of the other, as already happens on a normal release.

@@ -10,11 +10,25 @@
 /** Pointer-input and view-tree coroutine bodies. */
 object ViewFlowJob {
 
-    /** Follows one pressed pointer until every pointer is lifted. */
+    /**
+     * Follows one pressed pointer until every pointer is lifted. The tracker is left without a
+     * pointer id even when the coroutine is cancelled mid-gesture.
+     */
     fun trackPointer(tracker: PointerTracker): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown(requireUnconsumed = false)
-        tracker.pointerId = down.id
-        tracker.position = down.position
+        try {
+            tracker.pointerId = down.id
+            tracker.position = down.position
+            followPressed(tracker)
+        } finally {
+            // A null pointerId means no finger is being followed, so it is cleared on a normal
+            // release and on cancellation alike.
+            tracker.pointerId = null
+        }
+    }
+
+    /** Keeps the tracker on a pressed pointer and returns once none is left. */
+    private suspend fun AwaitPointerEventScope.followPressed(tracker: PointerTracker) {
         while (true) {
             // Released pointers are dropped here, so the list holds only fingers still down.
             val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
@@ -26,12 +40,8 @@
                 tracker.pointerId = change.id
                 tracker.position = change.position
             }
-            if (pressed.isEmpty()) {
-                // A null pointerId means no finger is down; the loop ends only after every pointer
-                // is released.
-                tracker.pointerId = null
-                break
-            }
+            // The loop ends only after every pointer is released.
+            if (pressed.isEmpty()) return
         }
     }
 
@@ -43,14 +53,24 @@
         waitForUpOrCancellation(PointerEventPass.Main)?.consume()
     }
 
-    /** Reports the press state on every event seen in the initial pass. */
+    /**
+     * Reports the press state on every event seen in the initial pass, and a final release if the
+     * coroutine ends while pressed.
+     */
     fun watchPress(listener: PressStateListener): suspend AwaitPointerEventScope.() -> Unit = {
-        while (true) {
-            // The initial pass sees each event before descendants do, and nothing is consumed
-            // here.
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            // Sent on every event, so an unchanged state is reported again.
-            listener.onPressChanged(!event.isIdle())
+        var pressed = false
+        try {
+            while (true) {
+                // The initial pass sees each event before descendants do, and nothing is consumed
+                // here.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                pressed = !event.isIdle()
+                // Sent on every event, so an unchanged state is reported again.
+                listener.onPressChanged(pressed)
+            }
+        } finally {
+            // No release event can arrive any more, so an open press is closed here.
+            if (pressed) listener.onPressChanged(false)
         }
     }
 
